When a tap on an information grid cell fails, nothing happens and nothing is recorded, so a misconfigured detail page looks exactly like a dead cell. Failed impressions only print a bare stack trace that does not say which item or page was involved. Both failures should leave a log entry saying what could not be done, for which item and on which page. A cell that has no adapter position at that moment should be reported as that, not as an indexing error. Failures must still never crash the grid, and successful taps and impressions must behave as they do today.

The click handler does everything inside one try block: it reads the adapter position, builds the lookup key, asks ConfigApp for the page id, creates the NavigationEvent, sets the item id and posts it. The catch below it is empty. Whatever goes wrong in that chain, the user sees a tap that does nothing, and whoever looks into it later has nothing to start from. The comment in the block even names two quite different causes, an unknown page id and a position of -1, and both end in the same silence.

The impression method is slightly better, because it calls printStackTrace. That still gives only the exception, not the item or the page the grid belongs to. For a position of -1 the trace is misleading as well: it shows an indexing failure in a list, while the real situation is simply that the cell has no position at that moment.

I want to keep the existing policy that a failure here never reaches the user as a crash. A broken detail page for one item is no reason to take down the whole grid, and an analytics problem is even less of one. So I am not going to let exceptions escape or wrap them in something that is rethrown. What needs to change is that each failure becomes identifiable: the operation, the item, the page and the cause together in one log entry.

The missing position deserves its own branch, since it is an ordinary state for a recycled or changing cell and not an exceptional one. I read getAdapterPosition once into a local and return early with a warning if it is negative. Reading it once also means the page lookup and the item id are sure to refer to the same position, where today the handler asks for it twice. I compare with zero instead of using the RecyclerView constant, because that constant would need an extra import only to spell -1.

In the click handler I split the remaining work into two steps. The first resolves the page id; the second builds and posts the event. With a single catch I could only say that the click failed, and the difference matters: a failure in the first step probably points to the page configuration or the item's applayout id, while one in the second points to navigation. The second step can also name the page id it was trying to open, since by then it is known. Catching Exception in both places stays deliberately broad, to match what the handler absorbs today.

Take an item at position 3 with id 17 and applayout id "a1", on a grid whose page id is "home". The key is "information_detail_page.a1" both now and afterwards. If the lookup throws, the present code discards the exception. The new code logs "Could not find the detail page for item at position 3 (id 17, applayout id a1) on page home" with the exception attached, and then returns. If the lookup succeeds, the same event with the same item id is posted as before.

Now take a tap while the position is -1. At present the get call is handed -1, throws, and the empty catch hides it. With the early return the list is never touched and the log says that the click was ignored on page home because the cell has no adapter position. The impression method behaves in parallel: instead of an indexing stack trace there is a single warning that the impression was skipped, and saveSPNAnalyticsImpression is not called, just as it is not reached today when the get throws.

Clicks and impressions need the same description of an item, so one private helper builds the message. It has to be careful, because the item may be the very thing that could not be read, for instance if the position lies beyond the end of the list. The helper therefore tries to add the id and applayout id, and falls back to "(details unreadable)" if that throws too. Without that inner guard, reporting an error could itself bring down the click or the binding, which would be worse than the silence.

Nothing changes for code that uses the adapter. InformationAdapterRule creates it from a list model and a page id, and the change does not touch that. The impression method keeps its public signature, so any subclass that calls or overrides it still fits. I use a warning level, because the grid remains usable after each of these failures. The comments that describe swallowing and printing exceptions have to go, since they would no longer be true.

Tests should pin down four cases: a lookup that throws posts no event and logs the position and page; a position of -1 posts nothing and saves no impression; a position past the end of the list neither throws nor loses the log entry; and a normal tap posts one event carrying the resolved page id and the item's id. As android.util.Log is part of the platform, a plain JVM test probably needs it mocked or default return values enabled.

@@ -1,5 +1,6 @@
 package com.welnetix.features.information.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,34 +52,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once at click time with getAdapterPosition, not the bound
+                // position, so it stays correct after items move. It is -1 when the cell has no
+                // position at the moment, and then there is nothing to open.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0) {
+                    Log.w(TAG, "Click ignored on page " + mPageID + ": cell has no adapter position");
+                    return;
+                }
+
+                String nextPageID;
                 try {
-                    // The position is read at click time with getAdapterPosition, not the bound
-                    // position, so it stays correct after items move. The lookup key is
-                    // "information_detail_page." plus the item's applayout id, e.g. applayout id
-                    // "a1" gives "information_detail_page.a1".
-                    String nextPageID = ConfigApp.instance().getPageIdWithComponentAndApplayout("information_detail_page." + mInformationObj.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+                    // The lookup key is "information_detail_page." plus the item's applayout id,
+                    // e.g. applayout id "a1" gives "information_detail_page.a1".
+                    nextPageID = ConfigApp.instance().getPageIdWithComponentAndApplayout("information_detail_page." + mInformationObj.getResultShoppening().get(clickedPosition).getApplayout_id());
+                } catch (Exception ex) {
+                    logItemFailure("find the detail page", clickedPosition, ex);
+                    return;
+                }
+
+                try {
                     NavigationEvent navigationEvent = new NavigationEvent(nextPageID);
-                    navigationEvent.setItemID(mInformationObj.getResultShoppening().get(holder.getAdapterPosition()).getId());
-                    // Any exception, such as an unknown page id or NO_POSITION (-1) indexing, is
-                    // swallowed, so a failed click simply does nothing.
+                    navigationEvent.setItemID(mInformationObj.getResultShoppening().get(clickedPosition).getId());
                     EventBus.getDefault().post(navigationEvent);
                 } catch (Exception ex) {
+                    logItemFailure("open detail page " + nextPageID, clickedPosition, ex);
                 }
             }
         });
 
         // Runs on every bind, so a cell scrolled back into view records another impression.
+        // An impression that cannot be recorded is only logged; the cell is still shown.
         sendSPNAnalyticsImpression(holder);
     }
 
     public void sendSPNAnalyticsImpression(final SPNGridBaseViewHolder holder) {
+        int shownPosition = holder.getAdapterPosition();
+        if (shownPosition < 0) {
+            Log.w(TAG, "Impression skipped on page " + mPageID + ": cell has no adapter position");
+            return;
+        }
+
         try {
-            // If the adapter position is -1 during binding, the get throws and the exception is
-            // only printed.
-            super.saveSPNAnalyticsImpression(mInformationObj.getResultShoppening().get(holder.getAdapterPosition()).getId(),
-                    mInformationObj.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+            super.saveSPNAnalyticsImpression(mInformationObj.getResultShoppening().get(shownPosition).getId(),
+                    mInformationObj.getResultShoppening().get(shownPosition).getApplayout_id());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logItemFailure("record an impression", shownPosition, ex);
         }
     }
 
@@ -88,5 +107,17 @@
         return mInformationObj.getResults().getShoppening_list().size();
     }
 
+    private void logItemFailure(String action, int position, Exception ex) {
+        String item = "item at position " + position;
+        try {
+            item += " (id " + mInformationObj.getResultShoppening().get(position).getId()
+                    + ", applayout id " + mInformationObj.getResultShoppening().get(position).getApplayout_id() + ")";
+        } catch (Exception unreadable) {
+            // The item itself may be what failed, so reporting it must not throw again.
+            item += " (details unreadable)";
+        }
+        Log.w(TAG, "Could not " + action + " for " + item + " on page " + mPageID, ex);
+    }
+
 
 }
